Sharing or forwarding a message to selected friends is unreliable. Only friends who match the current filter text are sent, so a friend who is ticked and then hidden by typing in the filter box is silently dropped. If nobody is ticked, the friends have not loaded yet, or no radio option is chosen, the screen either posts an empty recipient list and leaves as if it had succeeded, or does nothing at all. Repeated taps on OK can also send the message more than once.

Every ticked friend should receive the message, whatever the filter shows. An empty or impossible choice should produce a short hint and send nothing. One tap should send one request.

Today the OK button's click handler does all the sending inline. It reads the checked radio button id. For share-with-all it builds one map with sender, message and action and calls ShareForwardWithAll. For share-with-selected it loops over FilteredFriends, builds a map for every model whose isChecked is true, and posts the resulting list through ShareForwardWithSelected. Both callbacks clear the stored public data and go to Message_Board on success, and show the offline toast on failure.

The main fault is the choice of list. FilteredFriends is whatever the filter box currently matches, while the ticks live on the model objects, which filter() deliberately reuses. Take friends "Anna Lee" and "Ben". The user ticks Ben, then types "an" to look for someone else. FilteredFriends becomes just Anna Lee. Pressing OK now builds an empty maps list, because Anna is not ticked and Ben is not in the loop. The empty list is posted, success fires, and the screen closes as if the message had gone out. The user saw Ben's tick a moment ago and has no reason to think he was skipped.

The empty post also happens without any filter. If nothing is ticked, or the friend request has not answered yet so Friends and FilteredFriends are both empty, the loop yields no maps. The request still goes out, and a successful answer clears the stored public data and leaves the screen. The existing comment on the friend load admits that the OK button can run before Friends is filled. That is not harmless once the send path treats an empty list as a real share.

When no radio button is checked, getCheckedRadioButtonId returns -1, as the existing comment says, and neither branch runs. The tap does nothing and gives no feedback. Nothing stops a second tap while the first request is in flight either. Each tap creates a new RestService call, so an impatient double tap on a slow connection can deliver the same message twice before the first success closes the activity.

All of this is one concern: the send flow should send exactly what the user chose, once. I want to pull the flow out of the anonymous listener into a few private methods on the activity. The listener then just calls shareMessage with the three final values it already captures. shareMessage holds the decision, collectTickedFriends builds the per-friend maps, shareCallback supplies the shared success and failure handling, and setSending toggles the in-flight state. The two callbacks are identical today, so a single factory removes the duplication rather than adding a third copy.

For the recipient list, the loop in collectTickedFriends runs over Friends instead of FilteredFriends. Friends is never filtered, and filter() only copies references into FilteredFriends, so the ticks a user sees on a row are the same isChecked values the loop reads. This is cheaper and more honest than the alternative the code half suggests, which would clear the filter or untick hidden friends before sending. Either would change what the user set up. The maps stay exactly as today: sender_id, receiver_id from friend.getId(), action and message_to_share. The server sees the same body shape, and only which friends appear in it changes. I keep assigning to the map and maps fields, because they are package-visible, and keeping them filled as before costs nothing.

For the empty cases, shareMessage refuses to send and shows a short toast. If the selected option is chosen but the friend request has not answered, it says the friends are still loading. If the request has answered but no friend is ticked, it asks for at least one tick. If no radio option is checked, it asks the user to choose who receives the message. The toasts use inline strings, as the header texts in onCreate do, because no string resources for them exist and I do not want to invent any. The share-with-all branch needs no such check. It has no recipient list, and its body keeps carrying no receiver_id.

To know whether the friend request has answered, I add a friendsLoaded field. It is set to true at the start of both success and failure in the GetFriendsForPublic callback. It must also be set on failure: otherwise a failed load would leave the selected branch saying "still loading" forever. After a failure the list stays empty, and the user gets the tick hint on top of the offline toast already shown, which is accurate. The comment above that request, which says the OK button then works on empty lists, becomes false and has to be rewritten.

For double taps, setSending(true) runs just before either request goes out. It stores a sending flag and disables ok_share. Android does not deliver clicks to a disabled view, and shareMessage also returns early while the flag is set, so a queued second tap cannot slip through. On failure the callback calls setSending(false) before the offline toast, so the user can retry with the same selection, as the existing comment on the success path promises. On success the activity starts Message_Board and finishes, so the flag never needs resetting.

Comments need mending as well. The field comment on Friends and FilteredFriends says FilteredFriends is read when sending. That stops being true, so it should say Friends is read and FilteredFriends only backs the list. The comments inside the old inline loop move into the new helpers in corrected form, and the -1 remark lands beside the branch that now handles it. The class comment at the top, which says OK posts one map or one map per ticked friend, stays accurate.

For the Anna and Ben example under the new lines: Ben ticked, filter "an". shareMessage sees share_with_selected and friendsLoaded true. collectTickedFriends walks Friends, finds Ben checked, and returns one map with Ben's id as receiver_id. maps is non-empty, so the button is disabled and ShareForwardWithSelected posts that single map. With nothing ticked, the same path returns an empty list, the tick hint appears, no request is made, and the screen and stored data stay as they are.

Some edge cases remain. Friends with no name never match non-empty filter text, but they are in Friends, so a tick made on them before filtering is still sent. Ticks survive switching to share-with-all and back, since the radio listener only changes visibility. That is fine, because the all branch ignores them. Rotating the screen recreates the activity and reloads friends, so friendsLoaded starts false again, just as the lists start empty today.

A test should pin down several things. A ticked friend hidden by the filter is still included in the posted list. No request is made when the selected option has no ticks, when the friend load has not answered, or when no option is checked. A second tap while a request is pending sends nothing. After a failure, OK is enabled again and a retry sends the same maps. The share-with-all body should still have exactly sender_id, message_to_share and action.

@@ -53,11 +53,20 @@
      */
     HashMap<String,String> map;
     /**
-     * Friends holds every loaded friend and is never filtered; FilteredFriends holds those
-     * matching the filter text and is both shown in the list and read when sending.
+     * Friends holds every loaded friend and is never filtered; it is read when sending, so a
+     * ticked friend is sent even while the filter text hides it. FilteredFriends holds those
+     * matching the filter text and backs the list.
      */
     ArrayList<share_with_model> Friends,FilteredFriends;
     Share_with_Adapter adapter;
+    /**
+     * True once the friend request has answered, whether it succeeded or failed.
+     */
+    boolean friendsLoaded;
+    /**
+     * True while a share request is in flight; the OK button is disabled meanwhile.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,83 +148,18 @@
             @Override
             public void onClick(View v) {
 
-                    // Android returns -1 when no button in the group is checked; neither branch
-                    // below then runs and nothing is sent.
-                    int selectedRadioButtonID = share_with_radio.getCheckedRadioButtonId();
-
-                    RestService restService = new RestService();
-
-
-                    map = new HashMap<>();
-                    // The all-recipients body carries no receiver_id, only sender, message and
-                    // action.
-                    if (selectedRadioButtonID == R.id.share_with_all) {
-
-                        map.put("sender_id", sender_id);
-                        map.put("message_to_share", message_to_share);
-                        map.put("action", action);
-
-
-                        restService.getService().ShareForwardWithAll(map, new Callback<String>() {
-                            @Override
-                            public void success(String s, Response response) {
-                                // Stored public data is cleared only on success; on failure the
-                                // user stays here and can retry with the same selection.
-                                ManagedPublicSharedPrefs.setPublicDataToShared(getApplicationContext(),null);
-                                startActivity(new Intent(ShareWithActivity.this,Message_Board.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else if (selectedRadioButtonID == R.id.share_with_selected) {
-                        // Only rows in FilteredFriends, the list matching the current filter text,
-                        // are read; if none is ticked an empty list is posted.
-                        maps = new ArrayList<>();
-                        // Each friend of the list as shown carries its own tick, also those
-                        // scrolled out of sight.
-                        for (share_with_model friend : FilteredFriends) {
-                            if (friend.isChecked()) {
-
-                                // Every checked row's entry carries the message text.
-                                map = new HashMap<>();
-                                map.put("sender_id", sender_id);
-                                map.put("receiver_id", friend.getId());
-                                map.put("action", action);
-                                map.put("message_to_share", message_to_share);
-                                maps.add(map);
-
-                            }
-                        }
-                        // One request carries all entries, e.g. three ticked friends give a list
-                        // of three maps that differ only in receiver_id.
-                        restService.getService().ShareForwardWithSelected(maps, new Callback<String>() {
-                            @Override
-                            public void success(String s, Response response) {
-                                ManagedPublicSharedPrefs.setPublicDataToShared(getApplicationContext(),null);
-                                startActivity(new Intent(ShareWithActivity.this,Message_Board.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
+                shareMessage(sender_id, message_to_share, action);
+            }
 
         });
         RestService restService = new RestService();
 
-        // The load is asynchronous, so filtering and the OK button can run before Friends is
-        // filled; both then work on empty lists.
+        // The load is asynchronous, so filtering can run on an empty list before Friends is
+        // filled; the OK button refuses a selected send until the request has answered.
         restService.getService().GetFriendsForPublic(ManageProfileSharedPreferences.getid(getApplicationContext()), new Callback<ArrayList<HashMap<String, String>>>() {
             @Override
             public void success(ArrayList<HashMap<String, String>> hashMaps, Response response) {
+                friendsLoaded = true;
 
                 if(hashMaps.size()>0)
                 {
@@ -248,6 +192,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // The request has answered; the list stays empty and a selected send asks for a
+                // tick rather than waiting forever.
+                friendsLoaded = true;
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
 
 
@@ -307,6 +254,89 @@
         }
     }
 
+    /**
+     * Sends the message to the recipients chosen with the radio group. Nothing is sent, and a
+     * hint is shown instead, when no option is chosen, when the friends have not loaded yet, or
+     * when no friend is ticked. The OK button stays disabled until the request answers, so one
+     * tap sends one request.
+     */
+    private void shareMessage(String sender_id, String message_to_share, String action) {
+        if (sending) {
+            return;
+        }
+        int selectedRadioButtonID = share_with_radio.getCheckedRadioButtonId();
+        RestService restService = new RestService();
+
+        if (selectedRadioButtonID == R.id.share_with_all) {
+            // The all-recipients body carries no receiver_id, only sender, message and action.
+            map = new HashMap<>();
+            map.put("sender_id", sender_id);
+            map.put("message_to_share", message_to_share);
+            map.put("action", action);
+            setSending(true);
+            restService.getService().ShareForwardWithAll(map, shareCallback());
+        } else if (selectedRadioButtonID == R.id.share_with_selected) {
+            if (!friendsLoaded) {
+                Toast.makeText(getApplicationContext(), "Your friends are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            maps = collectTickedFriends(sender_id, message_to_share, action);
+            if (maps.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Tick at least one friend", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSending(true);
+            restService.getService().ShareForwardWithSelected(maps, shareCallback());
+        } else {
+            // Android returns -1 when no button in the group is checked.
+            Toast.makeText(getApplicationContext(), "Choose who receives the message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one map per ticked friend from Friends, not FilteredFriends, so friends hidden by
+     * the filter text are still sent. Every map carries the message text; e.g. three ticked
+     * friends give a list of three maps that differ only in receiver_id.
+     */
+    private ArrayList<HashMap<String,String>> collectTickedFriends(String sender_id, String message_to_share, String action) {
+        ArrayList<HashMap<String,String>> tickedMaps = new ArrayList<>();
+        for (share_with_model friend : Friends) {
+            if (friend.isChecked()) {
+                map = new HashMap<>();
+                map.put("sender_id", sender_id);
+                map.put("receiver_id", friend.getId());
+                map.put("action", action);
+                map.put("message_to_share", message_to_share);
+                tickedMaps.add(map);
+            }
+        }
+        return tickedMaps;
+    }
+
+    private Callback<String> shareCallback() {
+        return new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                // Stored public data is cleared only on success; on failure the user stays here
+                // and can retry with the same selection.
+                ManagedPublicSharedPrefs.setPublicDataToShared(getApplicationContext(),null);
+                startActivity(new Intent(ShareWithActivity.this,Message_Board.class));
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setSending(false);
+                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        ok_share.setEnabled(!isSending);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, MainMenu is opened, whereas cancel and successful sends
